The two string-based yes/no tip dialogs share one layout but are two near-identical copies that disagree with each other. The Context version stores its dialog in a separate field while its guard checks the other one. As a result, a tip opened with a plain Context never blocks a second tip, and repeated calls can stack several identical dialogs on screen. The Activity version does block them. Only one tip should be on screen at a time, whichever entry point opened it. Buttons and texts should behave the same for both, and existing callers should not need to change.

There are two public overloads of tipsDialog that take strings. One takes an Activity and the other a Context. Each one inflates R.layout.dialog_tips, sizes it to 90% of the screen width and shows it. Each then fills the title, detail, negative and positive views with the same visibility rules and wires one click listener to both buttons. Apart from three details, the two bodies are copies of each other, roughly fifty lines each.

Those three details are the problem. The Activity overload guards on tipsDialog and writes its new dialog to tipsDialog. The Context overload also guards on tipsDialog, but it writes its dialog to tipsDialoga. Its own dialog therefore never shows up in the guard. The third difference is that the Activity listener dismisses before calling back, while the Context listener calls back first and dismisses afterwards through a captured local.

Here is what that means in practice. Suppose code holding only a Context calls the tip twice in a row, for example from two network errors arriving close together. The first call shows dialog A and stores it in tipsDialoga. On the second call, tipsDialog is still null, or points at an old, dismissed Activity tip, so the guard passes. Dialog B is then stacked on top of A and replaces tipsDialoga. The user sees two identical prompts, and both callbacks eventually fire. Mixing the two paths has the same effect in one direction: a Context tip on screen does not stop a later Activity tip. Only the opposite order, an Activity tip first, blocks the Context call.

The fix I want is a single tip slot shared by both entry points. Whichever overload opens a tip, later calls through either overload are dropped while it is showing, just as the Activity overload already does for itself. Since the two bodies are copies, I will move the building, sizing, showing and wiring into one private builder that takes a Context. A new private isTipsDialogShowing check will hold the guard. Both public overloads then become short: check the guard, return early if a tip is up, and otherwise delegate. That way the visibility rules for title, detail and the negative button live in one place and cannot drift apart again.

The builder always stores the dialog in tipsDialog, because that is the field the guard reads. The public tipsDialoga field has to stay, since other code may read it. So the Context overload assigns the builder's return value to tipsDialoga as well, which means that field now mirrors tipsDialog for dialogs opened through a Context. The Activity path never touched tipsDialoga and still does not. The comment on tipsDialoga currently says its writer's guard tests the other field. That will be misleading, so I will rewrite it to say the field mirrors tipsDialog and that the guard reads tipsDialog only.

I also considered going the other way and giving the Context overload its own guard on tipsDialoga. That would stop a Context tip from stacking on another Context tip. It would still let Context and Activity tips stack on each other, and it would keep two diverging copies, so it fixes half the problem at best. Collapsing the two generateDialog overloads would not change any of this either, because both already build identical dialogs.

Next is the order of dismissing and calling back. With a shared guard, I have to dismiss first. If the Context path kept calling back before dismissing, a callback that opens a follow-up tip would find the old dialog still showing and be dropped silently. The Activity overload already dismisses first, and its comment explains why, so the builder takes that order. It dismisses the captured final local rather than reading the static field. The static field can only point somewhere else if a newer tip was created, which the guard prevents while this one is showing, so the two are equivalent. The local is simply more robust.

For Context callers this is the one visible difference besides the guard. Their callback now runs after the dialog has been dismissed, not before. I do not expect any caller to depend on the dialog still being open inside its callback, and the Activity callers have always had it closed.

The "TokenError" println is printed only in the Activity path, and only when a dialog is actually created. I keep it in the Activity overload, placed after the guard, so it prints in exactly the same cases as before. The builder itself does not print, so the Context path stays silent as it is now.

The int-resource overloads do not change. The first one takes a Context, so it still lands in the Context string overload, and the others land in the Activity string overload, with the same arguments as today. Existing callers such as GoodsSaleActivity, GoodsAcceptSubscribe and TopicDetails pass an Activity-typed this and an int or string title, and they compile and behave exactly as before.

Some edge cases are worth noting. A null tipsNo still leaves the negative button and the divider at whatever visibility the layout gives them. A null or empty tipsTitle with an empty detail still hides the detail view, and a non-empty detail still makes it visible again. Clicks from any other view id only close the dialog, because dismissal now happens before the switch. The guard also treats a dismissed or cancelled dialog as not showing, so after the user answers, the next call of either kind opens a fresh tip.

Two examples show the change. First, a Context tip titled "A" is on screen and a second Context call with title "B" arrives. Today B appears on top of A and tipsDialoga points at B. With the change, the second call returns at once, only A is on screen, and B's callback is never invoked. Second, an Activity tip is on screen and a Context call arrives. That call is dropped today and is still dropped.

A test should pin down four things. First, two consecutive Context-typed calls leave only one dialog showing, and tipsDialog and tipsDialoga refer to that same dialog. Second, a Context tip blocks a following Activity tip, and the reverse also holds. Third, tapping yes dismisses the dialog and reports true, and tapping no reports false. Fourth, a callback that opens another tip from inside onClick actually gets its new dialog instead of having it dropped.

@@ -64,8 +64,8 @@
      */
     public static Dialog tipsDialog;
     /**
-     * Written only by the Context-and-String tipsDialog overload, whose guard still tests
-     * tipsDialog rather than this field.
+     * Set by the Context-and-String tipsDialog overload to the same dialog it stores in
+     * tipsDialog; kept for code that still reads it. The guard tests tipsDialog only.
      */
     public static Dialog tipsDialoga;
     public static Dialog giftTipsDialog;
@@ -147,65 +147,13 @@
      */
     public static void tipsDialog(Activity activity, String tipsTitle, String tipsDetail, String tipsNo,
                                   String tipsYes, boolean canceledOnTouchOutside, boolean isCenter, final Callback<Boolean> callback) {
-        // While the previous tip dialog is on screen, the call is dropped: nothing new appears and
-        // this callback is never invoked.
-        if (null != tipsDialog && tipsDialog.isShowing()) {
-        } else {
-            System.out.println("TokenError------------------tipsDialog");
-            // A fresh dialog is built and stored in the shared field, so the click listener and
-            // later guard checks see it; 0.9 gives 90% of the screen width.
-            tipsDialog = DialogUtil.generateDialog(activity, R.layout.dialog_tips, null);
-            transparentDialog(tipsDialog, 0.9f);
-            tipsDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            tipsDialog.show();
-            final TextView title = (TextView) tipsDialog.findViewById(R.id.dialog_title);
-            final TextView detail = (TextView) tipsDialog.findViewById(R.id.dialog_detail);
-            final ImageView line = (ImageView) tipsDialog.findViewById(R.id.dialog_line);
-            TextView no = (TextView) tipsDialog.findViewById(R.id.dialog_no);
-            TextView yes = (TextView) tipsDialog.findViewById(R.id.dialog_yes);
-            title.setText(tipsTitle);
-            detail.setGravity(isCenter ? Gravity.CENTER : Gravity.LEFT);
-            // With an empty title the detail view is hidden. The next check makes it visible again
-            // whenever tipsDetail has text, so it stays hidden only when both are empty.
-            if (StringUtils.isEmpty(tipsTitle)) {
-                detail.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(tipsDetail)) {
-                detail.setText(tipsDetail);
-                detail.setVisibility(View.VISIBLE);
-            }
-
-            // The negative button and its divider are shown only for non-empty tipsNo; otherwise
-            // they keep the visibility the layout gives them.
-            if (!StringUtils.isEmpty(tipsNo)) {
-                no.setText(tipsNo);
-                no.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
-            yes.setText(tipsYes);
-            View.OnClickListener buttonListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the callback means a callback that opens another tip
-                    // dialog passes the isShowing guard instead of being dropped.
-                    if (null != tipsDialog) {
-                        tipsDialog.dismiss();
-                    }
-                    // Clicks from any other view id only close the dialog.
-                    switch (v.getId()) {
-                        case R.id.dialog_yes:
-                            callback.call(true);
-                            break;
-                        case R.id.dialog_no:
-                            callback.call(false);
-                            break;
-                    }
-                }
-            };
-            no.setOnClickListener(buttonListener);
-            yes.setOnClickListener(buttonListener);
-        }
-
+        // While any tip dialog is on screen, whichever overload opened it, the call is dropped:
+        // nothing new appears and this callback is never invoked.
+        if (isTipsDialogShowing()) {
+            return;
+        }
+        System.out.println("TokenError------------------tipsDialog");
+        showTipsDialog(activity, tipsTitle, tipsDetail, tipsNo, tipsYes, canceledOnTouchOutside, isCenter, callback);
     }
 
 
@@ -282,60 +230,81 @@
      */
     public static void tipsDialog(Context activity, String tipsTitle, String tipsDetail, String tipsNo,
                                   String tipsYes, boolean canceledOnTouchOutside, boolean isCenter, final Callback<Boolean> callback) {
-        // The guard reads tipsDialog while the new dialog goes into tipsDialoga. A tip already
-        // showing from the Activity overload therefore blocks this call, but one shown by this
-        // overload does not.
-        if (null != tipsDialog && tipsDialog.isShowing()) {
-        } else {
-            tipsDialoga = DialogUtil.generateDialog(activity, R.layout.dialog_tips, null);
-            // Captured as a final local, so each listener closes its own dialog even if
-            // tipsDialoga is later replaced.
-            final Dialog dialog = tipsDialoga;
-            transparentDialog(tipsDialoga, 0.9f);
-            tipsDialoga.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            tipsDialoga.show();
-            final TextView title = (TextView) tipsDialoga.findViewById(R.id.dialog_title);
-            final TextView detail = (TextView) tipsDialoga.findViewById(R.id.dialog_detail);
-            final ImageView line = (ImageView) tipsDialoga.findViewById(R.id.dialog_line);
-            TextView no = (TextView) tipsDialoga.findViewById(R.id.dialog_no);
-            TextView yes = (TextView) tipsDialoga.findViewById(R.id.dialog_yes);
-            title.setText(tipsTitle);
-            detail.setGravity(isCenter ? Gravity.CENTER : Gravity.LEFT);
-            if (StringUtils.isEmpty(tipsTitle)) {
-                detail.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(tipsDetail)) {
-                detail.setText(tipsDetail);
-                detail.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(tipsNo)) {
-                no.setText(tipsNo);
-                no.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
-            yes.setText(tipsYes);
-            View.OnClickListener buttonListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the Activity overload, the callback runs first and the dialog is
-                    // dismissed afterwards, using the captured local.
-                    switch (v.getId()) {
-                        case R.id.dialog_yes:
-                            callback.call(true);
-                            break;
-                        case R.id.dialog_no:
-                            callback.call(false);
-                            break;
-                    }
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            no.setOnClickListener(buttonListener);
-            yes.setOnClickListener(buttonListener);
-        }
+        // Shares the guard and the tipsDialog field with the Activity overload, so a tip from
+        // either one blocks the other until it is closed. tipsDialoga gets the same dialog.
+        if (isTipsDialogShowing()) {
+            return;
+        }
+        tipsDialoga = showTipsDialog(activity, tipsTitle, tipsDetail, tipsNo, tipsYes, canceledOnTouchOutside, isCenter, callback);
+    }
+
+    /**
+     * True while the latest tip dialog, opened through either tipsDialog overload, is on screen.
+     */
+    private static boolean isTipsDialogShowing() {
+        return null != tipsDialog && tipsDialog.isShowing();
+    }
+
+    /**
+     * Builds, sizes and shows the yes/no tip for both string tipsDialog overloads, stores it in
+     * tipsDialog and returns it. Callers check isTipsDialogShowing first.
+     */
+    private static Dialog showTipsDialog(Context activity, String tipsTitle, String tipsDetail, String tipsNo,
+                                         String tipsYes, boolean canceledOnTouchOutside, boolean isCenter, final Callback<Boolean> callback) {
+        // Stored in the shared field so later guard checks see it; 0.9 gives 90% of the screen
+        // width.
+        tipsDialog = DialogUtil.generateDialog(activity, R.layout.dialog_tips, null);
+        // Captured as a final local, so each listener closes its own dialog even if the field is
+        // later replaced.
+        final Dialog dialog = tipsDialog;
+        transparentDialog(dialog, 0.9f);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+        final TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        final TextView detail = (TextView) dialog.findViewById(R.id.dialog_detail);
+        final ImageView line = (ImageView) dialog.findViewById(R.id.dialog_line);
+        TextView no = (TextView) dialog.findViewById(R.id.dialog_no);
+        TextView yes = (TextView) dialog.findViewById(R.id.dialog_yes);
+        title.setText(tipsTitle);
+        detail.setGravity(isCenter ? Gravity.CENTER : Gravity.LEFT);
+        // With an empty title the detail view is hidden. The next check makes it visible again
+        // whenever tipsDetail has text, so it stays hidden only when both are empty.
+        if (StringUtils.isEmpty(tipsTitle)) {
+            detail.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(tipsDetail)) {
+            detail.setText(tipsDetail);
+            detail.setVisibility(View.VISIBLE);
+        }
+
+        // The negative button and its divider are shown only for non-empty tipsNo; otherwise
+        // they keep the visibility the layout gives them.
+        if (!StringUtils.isEmpty(tipsNo)) {
+            no.setText(tipsNo);
+            no.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+        yes.setText(tipsYes);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback means a callback that opens another tip dialog
+                // passes the isShowing guard instead of being dropped.
+                dialog.dismiss();
+                // Clicks from any other view id only close the dialog.
+                switch (v.getId()) {
+                    case R.id.dialog_yes:
+                        callback.call(true);
+                        break;
+                    case R.id.dialog_no:
+                        callback.call(false);
+                        break;
+                }
+            }
+        };
+        no.setOnClickListener(buttonListener);
+        yes.setOnClickListener(buttonListener);
+        return dialog;
     }
 
 
